Details of an emoji package that is already downloaded come either from the server or from the copy on the device, never from both. Details built from the stored copy have no description or price, while server details ignore the files already saved. We want one set of details that keeps the server's description and price but uses the saved cover and emoji files, provided the saved copy is of the same package and complete. Names the server lacks should come from the saved copy. Screens should be able to tell whether the files are the saved ones. Existing ways of getting details must keep working.

EmojiDetailsBean has two sources today. Gson fills it from the server's JSON through the annotated fields, and fromEmojiPackageData fills it from an EmojiPackageData held on the device. The second path sets the id, both names, the cover and the image list, and nothing else. So neither source gives the full picture for a downloaded package: the stored one has the files without the description, and the server one has the description but points at its own files.

The details screen shows the name, the description, the cover and the file list from a single bean, so whichever source it picks, something is lost. With the stored bean the description is blank, because getDesc turns the unset field into an empty string. With the server bean, every image is probably loaded over the network although the same pictures are already saved.

Take a package with id 7 where the server sends the description "Cats", the price "3.00" and two file addresses, and the device holds a cover and two saved paths. Today fromEmojiPackageData gives the saved cover and paths, but getDesc returns "" and the price field is never set. Calling the new withStoredPackage on the server bean gives the same saved cover and paths, while getDesc returns "Cats" and the price string stays "3.00".

I want this as an instance method on the server bean, because the server side is the authority on description and price and the stored copy only contributes files and missing names. The obvious alternative is to widen fromEmojiPackageData, but it has nowhere to get a description from: the stored object would need new fields, which means changing saved data. Leaving the factory's results alone also keeps its present callers safe.

The method builds a new bean instead of overwriting the one it is called on. That matters because EmojiPackageDownloadHelper takes its cover address and download addresses from getImages and getEmojiFiles. If the merge replaced those in place, a later download of the same bean would be handed device paths as if they were addresses. With a separate result, the server bean stays fit for downloading and the combined one is for display.

The two sources must describe the same package. If the stored object is null or its id differs, the method returns the bean itself, since there is nothing to combine. Throwing on a mismatch would be stricter, but the natural caller looks up a stored copy that may not exist, and the server details are a perfectly good answer there.

Completeness is the case I care about most. A saved copy can lack a file, or the server may since have extended the package. I accept the saved files only if the cover is present, the list is not empty, no entry is blank, and the count equals the server's count. For example, if the server lists three files and the device has two, the result keeps the server's cover and all three addresses. If the server sends no list, or an empty one, there is no count to compare against, so a sound saved list is accepted on its own.

I considered mixing the lists position by position, using a saved path where there is one and an address elsewhere. That relies on the saved list having the same order as the server's, which the bean cannot establish, and a wrong guess would show one picture twice and drop another. Taking the cover and files as a whole from one side avoids the question. An equal count does not prove equal contents if the server swaps a picture, but nothing held here could detect that.

Names follow a simpler rule. The server's Kazakh and Chinese names win when they have text, and each one that is null or empty is filled from the stored name in the same language. This happens whether or not the saved files are usable, because a name is valid even if a picture is missing. I do not borrow across languages: which language to show is a separate decision and stays as it is.

Screens also need to know which side the files came from, for instance to avoid offering a download for device paths. A boolean, exposed as isStoredLocally, carries that. It is set by the factory, whose cover and files are always the stored ones, and by the merge when the saved files are accepted; when they are not, it keeps the value of the bean being combined. The field is transient, so Gson's default handling skips it and the JSON form does not change. The public setters do not touch it, and its comment says that it records how the bean was filled.

The saved list is copied into a new ArrayList. Given the realm package it comes from, the stored object is probably tied to the database, and a display bean should not write back into it or change under the screen. The factory still passes the stored list straight through; changing that would alter what existing callers hold, so I leave it. When the server's files are kept, the result shares the server bean's list, which is harmless for screens that only read it.

A test should pin down the full merge: saved cover and paths, server description and price, isStoredLocally true, and the original bean's files untouched. It should then cover the refusals: a null stored object and a different id both return the same instance, while a missing cover, a blank entry and a count of two against three each keep the server's files with the flag false. A server bean without a file list should accept the saved one, and an empty server name should pick up the stored name while a filled one stays. Moving the details screen over to the combined bean is a separate step that needs a check of how it looks up stored packages.

@@ -2,7 +2,8 @@
  * Holds an emoji package's details, filled either by Gson from the JSON keys in the annotations or
  * from a stored EmojiPackageData. It exposes them through the ProductData overrides. Name getters
  * pick the Kazakh or Chinese text according to the current language and return empty strings for
- * missing values.
+ * missing values. withStoredPackage joins the two sources, so that a downloaded package can be
+ * shown from its saved files together with the server's description and price.
  */
 package com.soldera.bean.emoji;
 
@@ -10,6 +11,7 @@
 import com.soldera.bean.pay.ProductData;
 import com.soldera.bean.realm.EmojiPackageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LanguageUtil;
@@ -30,6 +32,11 @@
     private List<String> emojiFiles;
     @SerializedName("description")
     private String desc;
+    /**
+     * Records how the bean was filled: true when images and emojiFiles were taken from the package
+     * stored on the device. Not part of the JSON, and not changed by the setters.
+     */
+    private transient boolean storedLocally;
 
 
     /**
@@ -45,9 +52,41 @@
             bean.setEmojiNameC(data.getName_c());
             bean.setImages(data.getCover());
             bean.setEmojiFiles(data.getImages());
+            bean.storedLocally = true;
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Combines these details with the stored copy of the same package. Price and description are
+     * kept, and names missing here are taken from the stored copy. The stored cover and files are
+     * used only together and only when the copy is complete; otherwise both stay as they are here.
+     * Returns this bean itself when data is null or belongs to another package, and a new bean in
+     * all other cases. This bean is never modified, so it can still be used for downloading.
+     */
+    public EmojiDetailsBean withStoredPackage(EmojiPackageData data) {
+        if (data == null || data.getId() != id) {
+            return this;
+        }
+        EmojiDetailsBean bean = new EmojiDetailsBean();
+        bean.setId(id);
+        bean.setEmojiNameK(firstPresent(emojiNameK, data.getName_k()));
+        bean.setEmojiNameC(firstPresent(emojiNameC, data.getName_c()));
+        bean.setPrice(price);
+        bean.desc = desc;
+
+        List<String> storedFiles = data.getImages();
+        if (!isMissing(data.getCover()) && isCompleteCopy(storedFiles)) {
+            bean.setImages(data.getCover());
+            bean.setEmojiFiles(new ArrayList<>(storedFiles));
+            bean.storedLocally = true;
+        } else {
+            bean.setImages(images);
+            bean.setEmojiFiles(emojiFiles);
+            bean.storedLocally = storedLocally;
+        }
+        return bean;
     }
 
     public String getDesc() {
@@ -103,6 +142,14 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the cover and emoji files are those saved on the device rather than the
+     * server's.
+     */
+    public boolean isStoredLocally() {
+        return storedLocally;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -128,4 +175,29 @@
     public String getPrudctType() {
         return "emoji";
     }
+
+    /**
+     * A stored list is complete when it has files, none of them blank, and as many as emojiFiles.
+     * Without any emojiFiles there is no count to compare with, so the count is not checked.
+     */
+    private boolean isCompleteCopy(List<String> storedFiles) {
+        if (storedFiles == null || storedFiles.isEmpty()) {
+            return false;
+        }
+        for (String file : storedFiles) {
+            if (isMissing(file)) {
+                return false;
+            }
+        }
+        return emojiFiles == null || emojiFiles.isEmpty()
+                || emojiFiles.size() == storedFiles.size();
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) ? second : first;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
